After a follow or unfollow succeeds, the view model only reports true, so a designer list cannot tell which account changed or in which direction. Observers should also get the account id and the resulting follow state, so one row can be updated. The existing follow event must stay as it is.

setFollowStatus receives accountId and careType, but neither reaches an observer. When the response is true, the success lambda shows a toast and calls _followStatus.postValue(true), whatever careType was. A screen with many designers therefore learns that some call succeeded, and has to remember for itself which row was tapped or reload the list. That bookkeeping goes wrong when two requests are in flight, because nothing ties a success to its account.

Changing the type of followStatus would solve this, but it would break any observer that expects a Boolean. Posting false for an unfollow is no better, since an observer could read false as a failure, and it still would not identify the account. I prefer a second event, followChange, which carries a small FollowChange value with accountId and followed. followStatus keeps its type, its value and its timing. DesignerListActivity, which is typed on this view model, can adopt the new event when it needs to.

For accountId "42" and careType 0, observers currently receive only true, and they receive the same true for careType 1. With the new event, they still receive true on followStatus, and followChange delivers FollowChange("42", false) in the first case and FollowChange("42", true) in the second. I derive followed from careType != 0, which matches the condition that already chooses between the two toasts, so the text and the flag cannot disagree.

A false response still posts nothing on either event, and the early return for the user's own account stays ahead of the request. SingleLiveEvent probably inherits the usual postValue behaviour, where a quick second post can replace a pending one; whether that matters for rapid taps still has to be checked. The comments that describe what gets posted need to mention the second event. A test should pin down both careType values, the unchanged true on followStatus, and silence after a false response.

@@ -3,7 +3,8 @@
  * designer search and sets follow status on an account. Each method starts a requestNetVersion2
  * call against ModelClientVersion2.apiServer. It posts the result into its own SingleLiveEvent,
  * which a view observes through the matching getter. No state is shared between the methods, so
- * they can be called in any order.
+ * they can be called in any order. setFollowStatus also posts a second event, which says which
+ * account changed and how.
  */
 package uni.UNI6E20F6C.ui.designer.list
 
@@ -75,6 +76,15 @@
 
     private val _followStatus = SingleLiveEvent<Boolean>()
     val followStatus get() = _followStatus
+
+    /**
+     * The account whose follow status was just set, and whether it is followed now. A list can use
+     * it to update the matching row only.
+     */
+    data class FollowChange(val accountId: String, val followed: Boolean)
+
+    private val _followChange = SingleLiveEvent<FollowChange>()
+    val followChange get() = _followChange
     fun setFollowStatus(accountId: String, careType: Int) {
         // The stored userId defaults to an empty string, so an empty accountId also hits this
         // early return and makes no request.
@@ -86,10 +96,16 @@
             "accountId" to accountId,
             "careType" to careType,
         )
-        // Only a true response posts anything, and it always posts true. Observers therefore learn
-        // that the call succeeded, while careType 0 versus any other value picks only the toast
-        // text.
-        requestNetVersion2(showLoading = false, success = { if (it) { if (careType == 0) "取消关注".toast() else "关注成功".toast(); _followStatus.postValue(true) } }, request = { ModelClientVersion2.apiServer.setFollowStatus(map.createJsonBody()) })
+        // Only a true response posts anything. followStatus always gets true, so its observers
+        // learn just that the call succeeded. careType 0 versus any other value picks the toast
+        // text and the followed flag in followChange.
+        requestNetVersion2(showLoading = false, success = {
+            if (it) {
+                if (careType == 0) "取消关注".toast() else "关注成功".toast()
+                _followStatus.postValue(true)
+                _followChange.postValue(FollowChange(accountId, careType != 0))
+            }
+        }, request = { ModelClientVersion2.apiServer.setFollowStatus(map.createJsonBody()) })
 
     }
 
